On the collage layout screen, each row shows only a title and a small picture, and choosing one goes straight on to image selection. Customers cannot look closely at a layout, or learn how many photos it needs, before committing to it.

Let them press and hold a layout to see a larger preview with its title and the number of photos it needs. From there they can either go on with that layout or return to the list. A hold currently acts like a tap and should stop doing so; an ordinary tap must work as it does now.

The row says very little about a layout. `bind` puts `collage.title` into `itemName` and loads a picture into `itemImage`, and the only gesture wired up is a click. That click ends in `startActivity` with `ImageSelectionActivity.newIntent(this, product, variant, collage)`, so the first real look a customer gets at a layout is after choosing it. If it wants more photos than they have, they must back out and guess again.

The information is already at hand. Each bound row holds a `Collage`, which carries the title, the thumbnail and, as a property, `image_count`. No further request to the server for layout data is needed; what is missing is a place to show these facts. The thumbnail may not be a high-resolution image, so the enlarged picture can look soft, but it should still make the arrangement of the photos easier to read.

I considered putting the count into the row text. That would change what `itemName` shows for everyone, and it would not help with the small picture. I also considered opening the preview on every tap, but that adds a step for customers who already know what they want. Press and hold keeps the quick path and leaves the row looking as it does now. Its cost is that it is less obvious than a button, which I accept for a small optional aid.

A platform `AlertDialog` fits, because the content is a title, one line of text, a picture and two choices. It needs no new layout resource. The message reads "Photos needed: " followed by the count, which avoids separate singular and plural wording. "Use This Layout" goes on to image selection, while "Close" has no handler of its own and simply dismisses the dialog.

Both the tap and the positive button have to launch the same screen with the same three values. I therefore move the `startActivity` call into `openImageSelection` and let both routes use it, so they cannot drift apart. The adapter takes a second callback beside `clickListener`, in the same shape, and hands it through `onBindViewHolder` to `bind`. The adapter's constructor thereby gains a required argument; this activity is probably the only code that builds it, so that should disturb nobody.

Take a layout titled "Grid" with an `image_count` of 4 and a thumbnail. Today a quick tap opens image selection for it. Holding the row does the same on release, because no long-click listener consumes the gesture and Android then treats the release as a click. With the new lines, the quick tap still calls `openImageSelection` with that collage. The hold opens a dialog titled "Grid" that says "Photos needed: 4", with the picture below, and nothing is launched until the positive button is pressed.

The return value of the long-click listener matters here. It has to be `true`, otherwise Android would go on to deliver the click on release and image selection would open over the preview. Recycling matters as well: both listeners are set on every bind and capture the collage passed to that bind, so a reused row previews the layout it currently shows. The comment there speaks of one listener and has to cover both.

A thumbnail can be null, as the existing binding code allows for. For a layout titled "Strip" with an `image_count` of 3 and no thumbnail, a hold today again ends in image selection; afterwards it gives a dialog with the title and "Photos needed: 3" and no picture. In that case I skip `setView` altogether, since an empty padded image view would only leave a gap in the dialog.

For the picture itself, `adjustViewBounds` lets the view take its height from the image's proportions once it has loaded. A tall layout could then crowd out the buttons, so I cap the height at half of `heightPixels`; on a display 1920 pixels high that is 960. The padding is 16 scaled by the density, or 48 pixels at a density of 3. Loading goes through Picasso with `applicationContext`, as it does for the rows, and the title doubles as the content description for screen readers. If the device rotates while the dialog is open, the preview probably goes away with the activity, which is tolerable for something one gesture brings back.

A test should pin down four things. A click on a row starts image selection with that row's collage. A long click starts nothing and shows a dialog with the right title and count. The positive button then starts image selection with the same collage, and the other button starts nothing. A layout without a thumbnail should also open its preview without failing. Product options reach this screen through `ExpressCollageOptionsActivity.newIntent` with a context, product and variant, and none of this asks those callers for anything new.

@@ -8,6 +8,7 @@
  */
 package ie.zenbeza.zenbeza.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,13 +61,12 @@
 
         title = "Select Collage Layout"
 
-        // Each tapped row passes its Collage here, and that collage is forwarded with the product
-        // and variant to ImageSelectionActivity.
-        expressOptionsAdapter = ExpressOptionsListAdapter(clickListener = {
-            collage -> run {
-                startActivity(ImageSelectionActivity.newIntent(this, product, variant, collage))
-            }
-        })
+        // A tapped row passes its Collage on to image selection, and a held row passes it to the
+        // preview instead.
+        expressOptionsAdapter = ExpressOptionsListAdapter(
+            clickListener = { collage -> openImageSelection(collage) },
+            longClickListener = { collage -> showCollagePreview(collage) }
+        )
 
         expressOptionsManager = LinearLayoutManager(this)
 
@@ -75,6 +75,40 @@
         // This call comes after the adapter is assigned because the download callback calls
         // notifyDataSetChanged on the lateinit adapter.
         loadCollages()
+    }
+
+    // Forwards the chosen collage with the product and variant to ImageSelectionActivity.
+    private fun openImageSelection(collage: Collage) {
+        startActivity(ImageSelectionActivity.newIntent(this, product, variant, collage))
+    }
+
+    /**
+     * Shows a larger picture of the collage with the number of photos it needs, and lets the user
+     * either go on with it or return to the list.
+     */
+    private fun showCollagePreview(collage: Collage) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(collage.title)
+            .setMessage("Photos needed: ${collage.image_count}")
+            .setPositiveButton("Use This Layout") { _, _ -> openImageSelection(collage) }
+            .setNegativeButton("Close", null)
+
+        // Without a thumbnail the dialog shows only the title and the photo count.
+        if (collage.thumbnail != null) {
+            val metrics = resources.displayMetrics
+            val padding = (16 * metrics.density).toInt()
+            val previewImage = ImageView(this)
+            previewImage.setPadding(padding, padding, padding, padding)
+            previewImage.adjustViewBounds = true
+            // Half the screen height at most, so a tall layout leaves room for the buttons.
+            previewImage.maxHeight = metrics.heightPixels / 2
+            previewImage.contentDescription = collage.title
+            Picasso.with(applicationContext)
+                .load(collage.thumbnail)
+                .into(previewImage)
+            builder.setView(previewImage)
+        }
+        builder.show()
     }
 
     private fun loadCollages() {
@@ -135,7 +169,10 @@
      * This is an inner class, so getItemCount and onBindViewHolder read the activity's collages
      * list without a copy.
      */
-    inner class ExpressOptionsListAdapter(private val clickListener: (Collage) -> Unit) :
+    inner class ExpressOptionsListAdapter(
+        private val clickListener: (Collage) -> Unit,
+        private val longClickListener: (Collage) -> Unit
+    ) :
         RecyclerView.Adapter<ExpressOptionsListAdapter.ExpressOptionsListViewHolder>() {
         override fun getItemCount(): Int {
             return collages.size
@@ -148,11 +185,11 @@
         }
 
         override fun onBindViewHolder(holder: ExpressOptionsListViewHolder, position: Int) {
-            holder.bind(collages[position], clickListener)
+            holder.bind(collages[position], clickListener, longClickListener)
         }
 
         inner class ExpressOptionsListViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
-            fun bind(collage: Collage, clickListener: (Collage) -> Unit) {
+            fun bind(collage: Collage, clickListener: (Collage) -> Unit, longClickListener: (Collage) -> Unit) {
 
                 layout.itemName.text = collage.title
                 // When thumbnail is null, the image view is left as it is rather than cleared.
@@ -162,10 +199,15 @@
                         .load(collage.thumbnail)
                         .into(layout.itemImage)
                 }
-                // The listener is set again on every bind, so a recycled row always reports the
+                // Both listeners are set again on every bind, so a recycled row always reports the
                 // collage it currently shows.
                 layout.setOnClickListener {
                     clickListener(collage)
+                }
+                layout.setOnLongClickListener {
+                    longClickListener(collage)
+                    // Returning true keeps the release of a held row from also counting as a tap.
+                    true
                 }
             }
         }
